The OpenCircuit incident type replaces two inherited properties, but which parent position each one takes over, how many there are and how long the merged list should be are stated separately and must agree by hand. Nothing checks that they do, so a slip can leave empty entries in the type description every instance shares.

Each replacement should be declared together with its parent position. A replacement or merged list that does not fit the parent should stop the setup with the existing property initialisation error, which should also carry its underlying cause. Today's resulting description must stay the same.

The method createElementTypeDescription does everything in one go. It states which parent positions are overwritten, allocates an array for the overriding properties, fills the two slots, turns a failure into a logged error, and then joins the result with what IncidentElem supplies. The only thing that really belongs to this type is the pair eventCategory and eventText with their defaults. The rest is bookkeeping around that pair.

The bookkeeping is where I see the weakness. The positions are in overwrittenPropertyIndexList as 0 and 1, the array size is a literal 2, and the slots are addressed as propertyList[0] and propertyList[1]. That slot 0 takes over parent position 0 is only implied by the order of two arrays. Somebody adding a third override has to change the index array, the size and the slot assignments, and nothing in this method checks for it if the index array or the slot assignment is forgotten.

The merged length makes it worse. It is computed as the parent count plus the override count minus the position count, and that expression appears twice: once as an argument to copyFeatureList and once as the size of the array given to toArray. If the two override counts drift apart, both lengths drift with them, so the two uses agree with each other and still describe the wrong list.

The toArray call is also where a mistake turns invisible. The standard contract is that an array longer than the list is returned with null behind the last element, and an array that is too short is replaced by a longer one. Neither case raises anything. A list of the wrong size therefore goes straight into the static description, and the trouble surfaces later in whatever code walks the property list.

I take a parent with 7 properties as the first example. Under the present lines the positions are 0 and 1, the length is 7 + 2 - 2 = 7, and a list of 7 entries fills an array of 7. Under the new lines the same two positions go to copyFeatureList in the same order with the same two properties and the length 7, and the size check passes because 7 equals 7. For the normal case the outcome is identical, which is what I want.

As the second example I suppose the eventText position is mistyped as 7 for that same parent. The valid positions are 0 to 6, yet the present expression still yields 7 and nothing here compares the position with the parent. What copyFeatureList does with such an index still has to be checked, but if it hands back a list of another size, toArray hides it. Under the new lines the setup stops before the copy, and the cause says that property position 7 does not exist in a parent with 7 properties.

To remove the parallel arrays I pair each property with its position in a small private value class, PropertyOverride. createPropertyOverrides returns an array of those pairs, and the two arrays copyFeatureList expects are derived from it in a single loop. Their lengths cannot differ any more, so the plus and minus expression collapses to the parent's length: every override replaces exactly one inherited property.

I consider finding the inherited property by its name instead of its position, which would be sturdier against a reordered parent. It would need a way to read the name from a PropertyDescription, and nothing in this code does that, so I would be relying on an accessor I have not confirmed. Positions are also what copyFeatureList takes. The remaining limit is that a reordered parent with enough properties still passes the checks.

The checks themselves are few. A position must lie from 0 up to but not including the parent count, and no position may be taken twice, since two overrides on one slot would break the one-for-one rule. After the copy, the list size must equal the parent count. I do not add a check on the content of the merged list, because that would mean assuming whether the copy keeps the same objects.

For failures I reuse the message that already exists for static property initialisation. The logging and the message building move into propertyInitFailure, which returns the exception so that callers write a plain throw. It now passes the original exception on as the cause. Today only the message text is handed to the new RuntimeException, so the stack trace of what actually went wrong is lost to the caller. The type stays RuntimeException and the message is built from the same arguments.

Order matters in two places. The overrides are still created before the parent's description is requested, so a failure in createPropertyDescription is met first, as it is now. The static field is still assigned at the very end, so a rejected setup leaves it null and a later call tries again. A NoClassDefFoundError from classForName is an Error and keeps escaping the catch block, and I leave that alone along with the cached Class fields; only the comment naming the method that fills them has to follow the move.

References and child groups are simpler than the present code suggests. The type has none of its own, but the method allocates empty arrays and concatenates them onto the parent's. Cloning the parent's array gives the same content in the same order. I do not pass the parent's array through directly, because the present code produces a separate array and sharing one would be a quiet change. With the parent description held in a local variable, it is also requested once instead of three times.

For the rest of the program nothing moves. ChannelLogSupervisedPositionElem returns this type from getIncidentOpenCircuit, and ChannelLogOutputProtectionElem names the class as a string for a child group; both depend only on the class name, which stays. The new helpers and the value class are private, so they add nothing to what other classes can call.

A test should go through elementTypeDescription() and compare it with the parent: the property list has the parent's length and no null entry, and the reference and child group lists have the parent's entries in the parent's order. The refusals are harder to reach, because the declared positions are fixed and the helpers are private. A test in this package could call them by reflection with position -1, with a position equal to the parent count, and with the same position twice, and expect a RuntimeException whose cause is an IllegalStateException each time.

@@ -4,7 +4,9 @@
  * lazily, either by the first constructor call or by the static accessor. It copies the parent's
  * property list and replaces positions 0 and 1 with eventCategory, which defaults to
  * FAULT_PROTECTION_OTHER, and eventText, which defaults to "incidents.OpenCircuit". References and
- * child groups are inherited without change. Every public constructor goes through the initializer
+ * child groups are inherited without change. Each replacement is declared together with its
+ * position in the parent's list, and a position or merged length that does not fit the parent
+ * stops the setup with an error. Every public constructor goes through the initializer
  * constructor and then allocates new feature arrays, before filling them from an import map, from
  * decoded data or not at all.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Cached Class objects for the eventCategory and eventText value types, filled on first use
-     * inside createElementTypeDescription and shared by all instances.
+     * inside createPropertyOverrides and shared by all instances.
      */
     static Class eventCategoryClass;
     static Class stringClass;
@@ -109,75 +111,78 @@
     //   ----------------------- Static Methods ---------------------------
     // =========================================================================
 
-    private static void createElementTypeDescription()
-    {
-        // Marks parent positions 0 and 1 as overwritten, one for each new property description, so
-        // the merged property count equals the parent's.
-        int[] overwrittenPropertyIndexList =
-            new int[]{ 0,1 };
-
-        // Contains only the two overriding properties.
-        PropertyDescription[] propertyList = new PropertyDescription[2];
-        // No references or child groups of its own, so the merged lists equal the parent's lists.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
-
+    /**
+     * Declares the properties of this type that replace inherited ones, each with the position it
+     * takes over in the parent's property list.
+     */
+    private static PropertyOverride[] createPropertyOverrides()
+    {
         try {
 
             // The default EventCategory.FAULT_PROTECTION_OTHER is the value that sets this element
             // type apart from its parent.
-            propertyList[0] =
+            PropertyDescription eventCategory =
                 AbstractDsElement.elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY,
             		FeatureCategory.CONFIG, false, false, 1, 1, false, 2,
                     6, ((eventCategoryClass == null)? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass), AbstractDsElement.elementServices.getFeatureCodecEventCategory(), EventCategory.FAULT_PROTECTION_OTHER);
             // The default text key for this type is "incidents.OpenCircuit", with String as the
             // value type.
-            propertyList[1] =
+            PropertyDescription eventText =
                 AbstractDsElement.elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
             		FeatureCategory.CONFIG, false, true, 1, 1, false, 3,
                     7, ((stringClass == null)? (stringClass = classForName("java.lang.String")) : stringClass), AbstractDsElement.elementServices.getFeatureCodecString(), "incidents.OpenCircuit");
+
+            return new PropertyOverride[]{
+                new PropertyOverride(0, eventCategory),
+                new PropertyOverride(1, eventText)
+            };
         }
         catch(RuntimeException ex) {
             // Only RuntimeException is handled here; a NoClassDefFoundError thrown by classForName
             // is an Error and escapes this block.
-            String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-    		        new String[]{ "IncidentOpenCircuitElem" }, ex);
-    		// After logging, a new RuntimeException with the message is thrown. Because the static
-    		// field was never set, a later construction tries to build the description again.
-    		AbstractDsElement.log.logp(Level.ERROR, "IncidentOpenCircuitElem", "static()", msg.toString());
-            throw new RuntimeException (msg);
-        }
+            throw propertyInitFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed property setup and returns the exception to throw for it. Because the static
+     * field is not set in that case, a later construction tries to build the description again.
+     * @param ex the reason of the failure, kept as the cause of the returned exception
+     */
+    private static RuntimeException propertyInitFailure(RuntimeException ex)
+    {
+        String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+                new String[]{ "IncidentOpenCircuitElem" }, ex);
+        AbstractDsElement.log.logp(Level.ERROR, "IncidentOpenCircuitElem", "static()", msg);
+        return new RuntimeException(msg, ex);
+    }
+
+    /**
+     * Builds the shared description from the parent's description and the overrides of this type.
+     */
+    private static void createElementTypeDescription()
+    {
+        // Created before the parent's description is requested, so that a failure in this type's
+        // own properties is reported first.
+        PropertyOverride[] propertyOverrides = createPropertyOverrides();
 
         CommandInfo[] commandInfos          = new CommandInfo[0];
 
 
         // IncidentElem.elementTypeDescription() builds the parent description lazily if it does
         // not exist yet.
-        PropertyDescription[] fatherProperties    = IncidentElem.elementTypeDescription().getPropertyList();
-    	// Merged length is the parent count + 2 - 2; for example, a parent with 7 properties
-    	// yields 7 merged entries.
-    	List newPropertys                         = AbstractDsElement.copyFeatureList(fatherProperties,
-    		                                                     propertyList, overwrittenPropertyIndexList,
-    		                                                     fatherProperties.length+propertyList.length-
-    	                                                         overwrittenPropertyIndexList.length);
-    	// toArray is given an array of exactly the merged length to fill.
-    	PropertyDescription[] newPropertyList		        =
-    		(PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-
-        		                                                                             overwrittenPropertyIndexList.length]);
-
-
-    	// Parent references are copied first, followed by this type's own references, of which
-    	// there are none.
-    	ReferenceDescription[] fatherReferences   = IncidentElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList   = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList,  0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        ElementTypeDescription fatherDescription  = IncidentElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList     =
+            mergeProperties(fatherDescription.getPropertyList(), propertyOverrides);
+
+
+        // This type has no references or child groups of its own, so it gets copies of the
+        // parent's arrays.
+        ReferenceDescription[] newReferenceList   =
+            (ReferenceDescription[])fatherDescription.getReferenceList().clone();
+
+        ChildGroupDescription[] newChildGroupList =
+            (ChildGroupDescription[])fatherDescription.getChildGroupList().clone();
 
         // Assigned only after all parts exist, so any exception earlier in the method leaves the
         // field null and a later call retries.
@@ -190,6 +195,53 @@
     }
 
     /**
+     * Merges the overrides into the parent's property list. Every override replaces exactly one
+     * inherited property, so the result has as many entries as the parent's list.
+     * @param fatherProperties the property list of the parent type
+     * @param propertyOverrides the replacing properties with their parent positions
+     */
+    private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties,
+                                                         PropertyOverride[] propertyOverrides)
+    {
+        checkOverridePositions(fatherProperties.length, propertyOverrides);
+
+        PropertyDescription[] propertyList = new PropertyDescription[propertyOverrides.length];
+        int[] overwrittenPropertyIndexList = new int[propertyOverrides.length];
+        for (int i = 0; i < propertyOverrides.length; i++) {
+            propertyList[i] = propertyOverrides[i].property;
+            overwrittenPropertyIndexList[i] = propertyOverrides[i].position;
+        }
+
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties,
+            propertyList, overwrittenPropertyIndexList, fatherProperties.length);
+        // Checked here because toArray would silently fill up a short list with null entries.
+        if (newPropertys.size() != fatherProperties.length)
+            throw propertyInitFailure(new IllegalStateException("merged property list has "
+                + newPropertys.size() + " entries instead of " + fatherProperties.length));
+
+        return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length]);
+    }
+
+    /**
+     * Makes sure that every override takes over an existing parent position and that no position
+     * is taken over twice.
+     */
+    private static void checkOverridePositions(int fatherPropertyCount, PropertyOverride[] propertyOverrides)
+    {
+        boolean[] overwritten = new boolean[fatherPropertyCount];
+        for (int i = 0; i < propertyOverrides.length; i++) {
+            int position = propertyOverrides[i].position;
+            if (position < 0 || position >= fatherPropertyCount)
+                throw propertyInitFailure(new IllegalStateException("property position " + position
+                    + " does not exist in a parent with " + fatherPropertyCount + " properties"));
+            if (overwritten[position])
+                throw propertyInitFailure(new IllegalStateException("property position " + position
+                    + " is overwritten more than once"));
+            overwritten[position] = true;
+        }
+    }
+
+    /**
      * Allocates the arrays with 2 boolean slots and 4 object slots, then sets up the
      * derived-property arrays.
      */
@@ -242,6 +294,24 @@
 
 
 
+    /**
+     * A property of this type together with the position of the inherited property it replaces.
+     */
+    private static class PropertyOverride
+    {
+        /** Index in the parent's property list */
+        final int position;
+        /** The description that takes the place of the inherited one */
+        final PropertyDescription property;
+
+        PropertyOverride(int position, PropertyDescription property)
+        {
+            this.position = position;
+            this.property = property;
+        }
+    }
+
+
     // Sizes of the feature arrays
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
     /**
